The floating sticker widget always starts at the same fixed spot whenever the service starts, so a user who drags it out of the way has to move it again after every restart. The widget should remember where it was last dragged and reappear there.

Today the overlay's position lives only in the shared params object. onCreate sets params.x to 150 and params.y to 200, and the touch listener changes them while the widget is dragged. That is enough to keep the spot between one add and the next inside a single service instance. When the service is recreated, for example when the splash screen starts it again or the system restarts it, the position goes back to 150/200. Nothing outside memory holds the dragged position, and that is the gap.

I want to store the position in the service's own SharedPreferences and read it back where params is set up. The fixed values stay as defaults, so nothing changes before the first drag. I write when a drag ends, on ACTION_UP, which today only breaks. I could write on every ACTION_MOVE, but that means a flood of writes during one gesture. I could also write in onDestroy, but that is not reliable when the process is killed. ACTION_UP gives one write per gesture. I use apply() so the write does not block the UI thread. The preference file name and the two keys become private constants so the read and the write cannot drift apart.

A tap should not count as a move. ACTION_UP arrives before the click listener runs, and both see the same distanceWidgetMovedX and distanceWidgetMovedY. So I save only when one of them is at least 10. That is exactly the opposite of the click listener's tap condition (both below 10). A tap therefore writes nothing and still opens the keyboard as before. Positions saved on one screen orientation may lie partly off screen in the other. The window manager probably keeps overlay windows within bounds, but this still has to be checked on a device. A test should drag the widget, recreate the service, and assert that params.x and params.y match the dragged values. It should also assert that a tap leaves the stored values untouched.

Example: the widget starts at x 150, y 200 and the finger moves 40 pixels right. params.x becomes 190 and distanceWidgetMovedX is 40. Today a new service instance starts the widget at 150 again. With the change, 190/200 is stored on release and the next onCreate places it at 190/200. A 3-pixel wiggle during a tap stores nothing and leaves the previous values.

@@ -104,6 +104,10 @@
 	 */
 	public static String widgetIsInPackage;
 	private Handler handler;
+	// Preference file and keys holding the widget position between starts of the service.
+	private static final String WIDGET_PREFS = "hiart_widget_position";
+	private static final String KEY_WIDGET_X = "widget_x";
+	private static final String KEY_WIDGET_Y = "widget_y";
 	// Set when the service is destroyed: polling stops and no widget is added after that.
 	private volatile boolean isDestroyed=false;
 	
@@ -130,8 +134,10 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
-		params.x = 150;
-		params.y = 200;
+		// The last dragged position is restored, so the widget keeps its place across restarts of
+		// the service; 150 and 200 stay the defaults until the first drag.
+		params.x = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).getInt(KEY_WIDGET_X, 150);
+		params.y = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).getInt(KEY_WIDGET_Y, 200);
 		chatHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +175,14 @@
 	                    initialTouchY = event.getRawY();
 	                    break;
 	                case MotionEvent.ACTION_UP:
+	                    // A drag ends here; its final position is stored so the next start of the
+	                    // service places the widget in the same spot. Taps store nothing.
+	                    if (distanceWidgetMovedX >= 10 || distanceWidgetMovedY >= 10) {
+	                        getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit()
+	                                .putInt(KEY_WIDGET_X, params.x)
+	                                .putInt(KEY_WIDGET_Y, params.y)
+	                                .apply();
+	                    }
 								break;
 	                case MotionEvent.ACTION_MOVE:
 	                    // Example: the window starts at x 150, the press is at raw x 300 and the
